When a pull-to-refresh fails on the prepare page, the full-page error tip replaces the title, description and answer button that were already loaded. One dropped request costs the user a page they were still reading, and they must retry just to get it back.

Once the page has content, a failed fetch should leave that content in place and report the failure with a brief message. If the page is in the background at that moment, the message should wait until the user returns. A page that has never loaded should keep today's tappable error tip.

The presenter reports every failed fetch through showErrorTip. That method stops the pull spinner and then unconditionally calls showTip on mLoadingAndTipView, with either the presenter's message or the generic hyeec_get_data_error string. The class comment describes the result: the cover becomes a tappable error. Nothing in the method asks whether the page underneath already holds something worth reading.

That is right for the first fetch. afterCreate puts the loading cover up over empty widgets, so turning the cover into an error with a retry is the only useful thing to show. It is wrong for a pull. The refresh listener deliberately leaves the cover down so that the content stays visible while the spinner turns, and then a failure throws away exactly what that choice protected. The user has lost nothing on the server side, yet the page goes blank behind a tip.

So the decision belongs in showErrorTip and should depend on whether the page is filled. The alternative is to remember which gesture started the fetch, say a flag set in the refresh listener. I don't like that, because a pull can also happen while the error tip is up over an empty page, and a failure there still needs the tip. What matters is what lies under the cover, and how the request began says little about that.

The tempting test is mExamDetail being non-null, since that field already exists. It describes the fragment, though, and I need to know about the widgets. afterCreate collects the widgets, and a fragment instance can probably go through that again with a fresh view while its fields survive. In that case an old detail would still be there while every text is blank, and a failed first fetch would uncover an empty page with no retry. I therefore want a separate flag, mIsContentShown, cleared in afterCreate before the loading cover goes up and set in refreshView when the cover is hidden.

With the flag clear, showErrorTip does what it does now, down to the same fallback string. With it set, the method hides the cover and reports the message briefly. The hide matters even though a pull never raises the cover: showLoading is part of the same public surface, and if it has been called before a refetch, skipping the hide would leave the page stuck on loading after the failure.

For the brief message I choose a Toast. It comes with the platform, needs no layout change in any subclass and no new string resource, and it disappears by itself. An inline banner would be more permanent, but every subclass would have to supply another widget through another abstract getter, which is a lot to ask for a transient notice. The way to retry is the gesture the user has just made, so the message doesn't need a button of its own.

A Toast has one drawback that the tip doesn't. The tip belongs to the page and is still there when the user comes back to it, whereas a Toast floats over whatever is in front. If the user pulls, then opens another screen, and the request fails there, the message would appear over an unrelated page and be gone by the time they return. Dropping it silently would be worse, because they would be looking at old content with no hint that the refresh didn't work. So when isResumed is false I keep the text in mPendingRefreshError and show it from onReadyResume.

There is already a field called mIsOnPause, and I considered using it for that check. It would make this behaviour depend on every place that sets and resets it being correct, including any in subclasses. isResumed is maintained by the framework and answers the question directly, so I prefer it.

In onReadyResume the waiting message goes out ahead of the presenter section. If the presenter refetches on resume, which I'd still have to check, a successful answer then arrives after the message and can withdraw it. refreshView does that withdrawal through cancelRefreshError, which clears the waiting text and cancels a message still on screen. Otherwise a failure notice could sit on top of data that has just been refreshed. The same helper runs before each new message, so someone who pulls several times on a dead connection sees the latest notice and not a queue of identical ones.

Take a filled page in the foreground and a pull that fails with an empty message. Today showErrorTip("") stops the spinner and passes the generic error string to showTip, so the tip covers the description. With the flag set, the same call stops the spinner, picks the same generic string, hides the cover if it is up, and shows the string as a short Toast over the content. If the page is paused when the call arrives, the string waits in mPendingRefreshError until onReadyResume shows it.

Now take a page whose first fetch fails with "timeout". The flag is false because afterCreate has just cleared it, so showTip receives "timeout" exactly as it does now, and the tappable retry remains. If the user pulls while that tip is up and the request fails again, the flag is still false and they get the tip again. Only after refreshView has run once does the behaviour change.

One consequence deserves a look in review. After a failed refresh the answer button stays as the presenter last set it, on data that may be out of date, where previously the tip hid it. I think that is acceptable: the same is true of a page left open without any pull, and the message tells the user the refresh failed. If the presenter also uses showErrorTip for something like a withdrawn exam, that case would need its own signal, and it should be checked there.

CompetitionPrepareFragment overrides refreshView and onReadyResume and also listens to a timer. It gets the new behaviour as long as its overrides call through to this class, which they probably do, since the filling of the texts lives here too. The method signatures in the contract don't move, so the presenters need no adjustment. The class comment and the note in the refresh listener both describe what a failure does to the page, so their wording has to follow.

Tests should pin four things. A failure before any success reaches showTip with the message, or with the generic string for null and empty input. A failure after a success never calls showTip and leaves the cover hidden. A failure while paused shows nothing until the resume, and shows nothing at all if a success comes first. Finally, a second afterCreate on the same instance brings the tip back for its first failure, since that is the case a plain mExamDetail check would get wrong.

@@ -4,8 +4,10 @@
  * creates the presenter and starts the first fetch behind the loading cover. The presenter answers
  * through the BasePrepareContract.View methods here: refreshView fills the texts and link
  * visibility from the ExamDetail, setResponseBtnContent sets the answer button, and showErrorTip
- * swaps the cover for a tappable error. Pull-to-refresh and that retry tap both call getExamDetail
- * again, and the presenter's subscription is released in onDestroy.
+ * swaps the cover for a tappable error while the page is still empty. Once a detail has filled the
+ * page, a failed fetch leaves it readable and only shows a short message, which waits for the next
+ * resume if the page is in the background. Pull-to-refresh and the retry tap both call
+ * getExamDetail again, and the presenter's subscription is released in onDestroy.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.preschool.training.R;
 import com.nd.hy.android.commons.data.Restore;
@@ -52,6 +55,20 @@
     protected ExamDetail mExamDetail;
     protected ExamTimeZoneType mExamTimeZoneType;
     protected boolean mIsOnPause;
+    /**
+     * True once refreshView has filled the current widgets. afterCreate clears it when it collects
+     * new widgets, because mExamDetail can still hold the detail that the old ones showed.
+     */
+    protected boolean mIsContentShown;
+    /**
+     * The message of a fetch that failed while the filled page was in the background. It is null
+     * when no message is waiting for the next resume.
+     */
+    protected String mPendingRefreshError;
+    /**
+     * The last refresh message shown, kept so that a newer result can take it off the screen.
+     */
+    protected Toast mRefreshErrorToast;
 
     protected ExamSimpleHeader mSimpleHeader;
     protected LoadingAndTipView mLoadingAndTipView;
@@ -105,6 +122,10 @@
         // The listeners set just above read mPresenter when they fire, so it only has to be
         // assigned before the first tap or callback.
         mPresenter = getPresenter();
+        // The widgets collected above are still empty, so a failure of this first fetch has to
+        // show the tip, even if this fragment filled an earlier set of widgets before.
+        mIsContentShown = false;
+        mPendingRefreshError = null;
         // The cover stays up until refreshView hides it or showErrorTip turns it into a tip.
         showLoading();
         mPresenter.getExamDetail();
@@ -139,7 +160,8 @@
             @Override
             public void onRefresh() {
                 // The pull gesture's spinner is the only indicator for this fetch. The cover is
-                // not shown, so the current content stays visible until refreshView or
+                // not shown, so the current content stays visible while the fetch runs, and
+                // showErrorTip leaves a filled page in place if it fails. Either refreshView or
                 // showErrorTip stops the spinner.
                 mPresenter.getExamDetail();
             }
@@ -193,7 +215,44 @@
         // message, such as one from an exception without a message, falls back to the generic
         // error string.
         mSrlPrepare.setRefreshing(false);
-        mLoadingAndTipView.showTip(TextUtils.isEmpty(message) ? getString(R.string.hyeec_get_data_error) : message);
+        String tip = TextUtils.isEmpty(message) ? getString(R.string.hyeec_get_data_error) : message;
+        if (!mIsContentShown) {
+            // Nothing has been loaded into the page yet, so the tip with its retry tap is the only
+            // useful thing to show.
+            mLoadingAndTipView.showTip(tip);
+            return;
+        }
+        // A pull never raises the cover, but showLoading may have been called before this fetch,
+        // and the content below has to come back in that case.
+        mLoadingAndTipView.hide();
+        if (isResumed()) {
+            showRefreshError(tip);
+        } else {
+            // Shown now, the message would appear over another page and be gone on the way back,
+            // so onReadyResume shows it instead.
+            mPendingRefreshError = tip;
+        }
+    }
+
+    /**
+     * Shows a short message over the filled page after a failed fetch. It replaces the previous
+     * message, so repeated failures do not queue up.
+     */
+    protected void showRefreshError(String message) {
+        cancelRefreshError();
+        mRefreshErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mRefreshErrorToast.show();
+    }
+
+    /**
+     * Withdraws the refresh message, whether it is on the screen or still waiting for a resume.
+     */
+    protected void cancelRefreshError() {
+        mPendingRefreshError = null;
+        if (mRefreshErrorToast != null) {
+            mRefreshErrorToast.cancel();
+            mRefreshErrorToast = null;
+        }
     }
 
     @Override
@@ -204,6 +263,10 @@
         // Ends the pull spinner or the loading cover, whichever one started this fetch.
         mSrlPrepare.setRefreshing(false);
         mLoadingAndTipView.hide();
+        // From here on a failed fetch keeps the page, and the message of an earlier failure no
+        // longer describes it.
+        mIsContentShown = true;
+        cancelRefreshError();
         if (mSimpleHeader != null) {
             mSimpleHeader.setCenterText(examDetail.getName());
         }
@@ -257,6 +320,11 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
+        // Shown before the presenter is resumed, so that a detail delivered after that can still
+        // withdraw the message.
+        if (mPendingRefreshError != null) {
+            showRefreshError(mPendingRefreshError);
+        }
         // mPresenter is set only in afterCreate; this check covers a resume that arrives before it
         // is set.
         if (mPresenter != null) {
